When toTelvoLinItem fails, nothing in the exception says which reception item was being converted. An unsupported subtype throws an IllegalStateException with no message at all. A state, telemedicine env, schedule or peak time that is rejected with an IllegalArgumentException does not say which unit it belongs to. When many items are converted, the bad one has to be found by hand.

Failures should identify the unit and the part that was rejected, or the unsupported type. Callers that catch IllegalArgumentException or IllegalStateException must keep working, the underlying error must stay reachable, and successful conversions must give the same results.

toTelvoLinItem has two ways of failing that I care about here, and neither of them describes the item. The else branch throws IllegalStateException() with no argument, so its message is null. The state conversions call valueOf with the constant name, and valueOf throws IllegalArgumentException when the shared enum has no constant of that name. On the JVM that message names the enum and the missing constant, but it says nothing about the unit whose state was wrong.

The same gap exists for the nested parts. The telemedicine env, the receipt schedule and the peak time each go through an imported converter, and the call sites add no context of their own. Those converters probably map some enums by name as well, so they can probably fail with the same exception as the state does. I have not confirmed that for each of them, but the handling I have in mind costs nothing on success, so it is reasonable to cover all four parts alike.

The cause is that the information exists only inside toTelvoLinItem. valueOf receives a string, and the nested converters receive only their own part. The mapper is the one place that holds both item.unitKey and the part being converted, so the context has to be attached there. Doing it in the callers would give less, because a caller could name the item but could not tell whether the state or the schedule was rejected.

I therefore want one small private helper, convertPart, which takes the unitKey, the name of the part and a lambda that does the conversion. It returns the result of the lambda. If the lambda throws IllegalArgumentException, convertPart throws a new IllegalArgumentException whose message contains the part, the unitKey and the original message, and it passes the original exception as the cause. Making it inline avoids allocating a lambda for every part of every item.

One alternative is to replace valueOf with a lookup over the enum constants and build a message from scratch. That would handle only the state, and it would repeat what the message from valueOf already says. Another alternative is a single try block around the whole when expression. That is shorter, but it could not name the part, and unitKey is read from the smart-cast item inside each branch. Wrapping each part keeps both facts at hand.

Take a ReceiptTelvoLin with unitKey 42 whose state is named FOO, where the shared receipt enum has no FOO. Under the present lines, valueOf throws an IllegalArgumentException that on the JVM starts with "No enum constant" and ends with FOO, and 42 appears nowhere. Under the new lines the message starts with "Cannot convert state of reception item with unitKey 42: " and continues with that same text. The cause is the exception from valueOf, so its stack trace is still there.

For an unsupported subtype, say a class named WalkInTelvoLin, the present else branch gives an IllegalStateException whose message is null. The new one says "Unsupported reception item type: WalkInTelvoLin". I use the runtime class only, because the else branch has no smart cast to a concrete type, and the class is the fact that explains the failure anyway. An anonymous subclass has no useful simple name, so the message would be less helpful there, but that is hardly a realistic item.

Null handling must not move. The state, the telemedicine env and the peak time are converted inside a let after a safe call, and I keep the let outside convertPart. A null therefore never reaches the helper and stays null as it does today. The schedule is converted without a safe call, so it goes straight into convertPart. Inside the nested lambda, it still refers to the value from the enclosing let, because the lambda passed to convertPart takes no parameter.

The exception types deserve care, because callers may catch them. Code that catches IllegalArgumentException still catches the wrapped one, and the unsupported subtype still gives IllegalStateException. There is one narrow difference: if a nested converter throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. A caller that catches only the subclass around this mapper seems unlikely. I also catch nothing broader, so any other exception type passes through convertPart untouched.

The questionnaire list is left out on purpose. The comment in the receipt branch says that toMedicalQuestionnaireTypes drops any type it does not map, so an unknown value there shortens the list instead of throwing. Whether dropping it is right is a separate question, and changing it would alter the results of conversions that succeed today. The plain fields next to the wrapped ones are simple copies and have nothing to report.

The KDoc on toTelvoLinItem has to follow, since it currently credits the IllegalArgumentException to valueOf directly. I reword it to say that the message carries the unitKey and the part, that the cause is the original exception, and that the unsupported type is named. The rule that both state enums must use the same names still holds, so that sentence stays in substance.

Tests should pin both sides. For failures, they should convert one item of each subtype with a state name that the shared enum lacks, if the enums allow one to be built, and check the exception type, the unitKey and part in the message, and a non-null cause. A test subclass of ReceptionTelvoLin, if the type is open to extension, should produce the message with its class name. For successes, a receipt with a valid state and a null peakTime should still give the same-named shared state and a null peakTime, and a reservation with a valid state should give its same-named counterpart.

@@ -20,8 +20,15 @@
 
 /**
  * Any subtype other than ReceiptTelvoLin or ReservationTelvoLin throws
- * IllegalStateException. States are converted by constant name with valueOf, so the presentation
- * and shared state enums must use the same names, or valueOf throws IllegalArgumentException.
+ * IllegalStateException, whose message names the runtime class of the item. States are converted
+ * by constant name with valueOf, so the presentation and shared state enums must use the same
+ * names, or the conversion throws IllegalArgumentException.
+ *
+ * When the state, telemedicineEnv, schedule or peakTime of an item is rejected with an
+ * IllegalArgumentException, the exception that leaves this function is an
+ * IllegalArgumentException too. Its message gives the unitKey and the rejected part, and its
+ * cause is the original exception, so a failure among many items can be traced to one of them.
+ * Exceptions of other types pass through unchanged.
  */
 fun ReceptionTelvoLin.toTelvoLinItem(): TelvoLinEntity.Response.Item {
     // Binding the subject to item lets each is-branch use it smart-cast to the concrete type, so
@@ -36,7 +43,11 @@
                 subject = item.subject,
                 memo = item.memo,
                 useTelemedicine = item.useTelemedicine,
-                state = item.state?.let { TelvoLinState.Receipt.valueOf(it.name) },
+                state = item.state?.let {
+                    convertPart(item.unitKey, "state") {
+                        TelvoLinState.Receipt.valueOf(it.name)
+                    }
+                },
                 stateMessage = item.stateMessage,
                 useMedicalQuestionnaire = item.useMedicalQuestionnaire?.let {
                     // A non-null list may come back shorter than the input, because
@@ -44,7 +55,9 @@
                     it.toMedicalQuestionnaireTypes()
                 },
                 telemedicineEnv = item.telemedicineEnv?.let {
-                    it.toSharedTelemedicineEnv()
+                    convertPart(item.unitKey, "telemedicineEnv") {
+                        it.toSharedTelemedicineEnv()
+                    }
                 },
                 usePaper = item.usePaper,
                 usePayment = item.usePayment,
@@ -52,9 +65,13 @@
                 treatWaiting = item.treatWaiting,
                 useAvgWaitTime = item.useAvgWaitTime,
                 avgWaitTime = item.avgWaitTime,
-                schedule = item.schedule.toSharedReceiptSchedule(),
+                schedule = convertPart(item.unitKey, "schedule") {
+                    item.schedule.toSharedReceiptSchedule()
+                },
                 peakTime = item.peakTime?.let {
-                    it.toSharedPeakTime()
+                    convertPart(item.unitKey, "peakTime") {
+                        it.toSharedPeakTime()
+                    }
                 },
                 closedThisWeek = item.closedThisWeek,
                 autoCancel = item.autoCancel,
@@ -74,13 +91,19 @@
                 subject = item.subject,
                 memo = item.memo,
                 useTelemedicine = item.useTelemedicine,
-                state = item.state?.let { TelvoLinState.Reservation.valueOf(it.name) },
+                state = item.state?.let {
+                    convertPart(item.unitKey, "state") {
+                        TelvoLinState.Reservation.valueOf(it.name)
+                    }
+                },
                 stateMessage = "",
                 useMedicalQuestionnaire = item.useMedicalQuestionnaire?.let {
                     it.toMedicalQuestionnaireTypes()
                 },
                 telemedicineEnv = item.telemedicineEnv?.let {
-                    it.toSharedTelemedicineEnv()
+                    convertPart(item.unitKey, "telemedicineEnv") {
+                        it.toSharedTelemedicineEnv()
+                    }
                 },
                 usePaper = item.usePaper,
                 usePayment = item.usePayment,
@@ -89,7 +112,29 @@
             )
         }
 
-        else -> throw IllegalStateException()
+        // No smart cast applies here, so only the runtime class is reported.
+        else -> throw IllegalStateException(
+            "Unsupported reception item type: ${item::class.simpleName}"
+        )
+    }
+}
+
+/**
+ * Runs convert for one part of the item that has the given unitKey and returns its result. An
+ * IllegalArgumentException from convert is rethrown as a new IllegalArgumentException that names
+ * the part and the unitKey, repeats the original message and keeps the original as its cause.
+ * Nothing else is caught.
+ *
+ * Null parts are handled by the caller, so that they stay null and never get here.
+ */
+private inline fun <T> convertPart(unitKey: Any?, part: String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot convert $part of reception item with unitKey $unitKey: ${e.message}",
+            e
+        )
     }
 }
 
